Loading the live business plugin tables throws away anything already registered for speech assessment. If another part of the app has stored entries under plugin 65 first, they vanish without any error, while entries stored early under plugin 62 are kept and combined with ours. What survives therefore depends on which class happens to load first. Entries already present under 65 should survive and be combined with the speech ones, with clashing keys settled the same way as for 62. Results for 62, and for 65 when nothing was registered before, must stay as they are.

The two registrations in this class end differently. The voice one looks up what is stored under 62, and if something is there it passes both tables to LivePluginUtil.mergeHashMap and stores the existing map object again. The speech one builds its table and goes straight to LivePluginUtil.plugArray.put(65, plugInMap). That put discards any table that was there, and the comment above it says as much.

This matters because of when it happens. The tables are filled when the class is first loaded, and plugArray belongs to LivePluginUtil, so it is shared. Whoever writes to 65 before that first load loses everything they wrote, and whoever writes afterwards does not. Nothing fails at that moment. The loss probably shows up only later, when a lookup for some other pattern finds no entry and falls back to whatever LivePluginUtil does for a missing one.

Take a table already stored under 65 that holds one pattern, say "other", with its own speech_main_bottom of 20. At present, loading this class leaves 65 pointing at a fresh map that has only the pattern entries and "default", where speech_main_bottom is 16; "other" is gone. With the new ending, the lookup under 65 returns that earlier map, the speech table is merged into it, and the same map object goes back under 65. "other" keeps its 20, and "default" with 16 should sit beside it.

The second case is the ordinary one: nothing is stored under 65 yet. Now, the fresh table is stored. Afterwards, the lookup gives null, the merge is skipped, and the same fresh table is stored. The speech code that reads its icons, line count and bottom margin under 65 gets the same values as before. For 62 the sequence of get, merge and put is the same as today in both the empty and the occupied case, so voice lookups do not move either.

The smallest cure would be to copy the voice ending into the speech method with 65 in place of 62. I prefer to move that ending into one private method, registerPlugin, which takes the plugin id and the table, and have both methods finish by calling it. The gap exists precisely because two endings that should match were written separately. With a single ending they cannot drift apart again, and the id appears once per registration instead of twice.

I considered letting the fresh speech table absorb the old one and storing the fresh one, but that reverses the arguments the voice side uses and replaces the map object that earlier code may still hold. Keeping the registered map as the target also keeps the rule for clashing keys the same for both plugins. What that rule is depends on mergeHashMap, which still has to be checked: if the earlier table has its own "default", the merge decides whether the inner maps are combined and which speech_main_bottom wins. I am leaving mergeHashMap alone, since 62 already relies on it.

The comments need attention too. The note in the speech method that no merge happens becomes false and has to go, and the explanation of the merge on the voice side belongs with the shared method. The description at the top of the file should also say that existing tables are combined with, since that is now true of both keys and is what someone adding a third registration needs to know.

A test should seed plugArray under 65 with an extra pattern before this class is first touched, trigger a load, and check that the extra pattern is still there, that "default" is present, and that the stored map is the seeded object. The same check under 62 guards the existing behaviour, and a run with both keys empty pins the plain case. Because a static initializer runs once per class loader, each of these probably needs a fresh loader or a direct call to the package-level methods.

@@ -5,6 +5,10 @@
  * LiveVideoConfig.put1v6PatternMap and one is stored under "default". The static initializer fills
  * both tables when the class is first loaded. Calling getPropertyByModeId here loads the class, so
  * the registration always runs before the lookup.
+ *
+ * plugArray is shared, so a table may already be stored under either key by the time this class is
+ * loaded. Both registrations go through registerPlugin, which combines the new table with the one
+ * already there instead of replacing it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -32,6 +36,23 @@
      */
     public static int getPropertyByModeId(LiveGetInfo liveGetInfo, int plugId, String key) {
         return LivePluginUtil.getPropertyByModeId(liveGetInfo, plugId, key);
+    }
+
+    /**
+     * Stores plugInMap in the shared LivePluginUtil.plugArray under plugId.
+     * If a table is already stored there, the two are combined through mergeHashMap. The existing
+     * map object is then what gets stored, rather than the new one replacing it.
+     *
+     * @param plugId    key of the plugin in plugArray
+     * @param plugInMap pattern name to key-to-integer map
+     */
+    private static void registerPlugin(int plugId, HashMap<String, HashMap<String, Integer>> plugInMap) {
+        HashMap<String, HashMap<String, Integer>> temp = LivePluginUtil.plugArray.get(plugId);
+        if (temp != null) {
+            LivePluginUtil.mergeHashMap(temp, plugInMap);
+            plugInMap = temp;
+        }
+        LivePluginUtil.plugArray.put(plugId, plugInMap);
     }
 
     static void initVoice() {
@@ -64,14 +85,7 @@
         // Stored under the literal key "default" and holding the same nine keys as the pattern
         // map.
         plugInMap.put("default", des);
-        // If a table is already stored under 62, the two are combined through mergeHashMap. The
-        // existing map object is then what gets stored, rather than this one replacing it.
-        HashMap<String, HashMap<String, Integer>> temp = LivePluginUtil.plugArray.get(62);
-        if (temp != null) {
-            LivePluginUtil.mergeHashMap(temp, plugInMap);
-            plugInMap = temp;
-        }
-        LivePluginUtil.plugArray.put(62, plugInMap);
+        registerPlugin(62, plugInMap);
     }
 
     static void initSpeech() {
@@ -93,8 +107,6 @@
         des.put(SpeechAssessConfig.speech_main_bottom, 16);
         plugInMap.put("default", des);
 
-        // Unlike initVoice, no merge happens here: put replaces whatever table was already stored
-        // under 65.
-        LivePluginUtil.plugArray.put(65, plugInMap);
+        registerPlugin(65, plugInMap);
     }
 }
